The "focus the open window or open a new one" decision is written out twice: once in the instance `show()` and once in the static `show(UIController, String)`. Each copy does its own registry lookup and focus call, so the two paths can drift apart. The registry also sends every access through a private singleton whose only job is to hold the table.

Both show paths should make the decision in one place, and the registry should hold its table directly. Callers should notice no difference: the same windows open, get focus and get registered under the same IDs.

The container has two ways in. The static `show(UIController, String)` looks up `Registry.get(ui.getPreferredID())`. If nothing is there, it builds a new `UITopComponent` and calls `show()` on it. If something is there, it calls `requestFocus()` on the registered one. The instance `show()` then repeats the same shape against `this.model.getPreferredID()`. When the lookup is empty, it opens and activates its own `DefaultTopComponent` and registers itself under `component.getPreferredID()`. Otherwise it focuses the registered container.

So "look up, and if found, focus it" appears twice, each time with a local `tc` and an if/else. The only real difference between the two copies is what happens in the "not found" branch. That branch is the part worth reading, and the duplicated lookup-and-focus hides it.

I want one small private static helper that takes an ID, fetches the registered container, calls `requestFocus()` on it if there is one, and reports whether it did. Both show methods then shrink to a single test: if nothing was focused, do the path-specific work. For the static method, that work is constructing the container and calling `show()` on it. For the instance method, it is open, activate and register.

The helper has to be static, because the static `show` has no instance to call it on. It should be private, because it is not part of the surface other code uses.

I considered collapsing further, so that the static method only constructs the container and leaves every lookup to the instance `show()`. That would change behaviour. The comment above the static method states the intent plainly: the lookup runs before construction, so a repeated call builds no new container. Constructing a `UITopComponent` is not free. Its constructor creates a `DefaultTopComponent`, and the `AbstractUIContainer` super constructor probably does work with the controller and page name too. So the early lookup stays, and the comment stays true word for word.

I also keep the lookup key in the instance `show()` exactly as it is, `this.model.getPreferredID()`. Registration still happens under `component.getPreferredID()`, which returns `ui.getPreferredID()`. `model` is probably the same controller the container was built with, but that still has to be checked. Quietly switching the key would be a behaviour change, and this refactor is not the place for it. The helper takes the ID as a parameter precisely so each caller keeps passing the key it passes today.

To trace one example: a controller whose preferred ID is "n3" is already open, and `show(ui)` is called again. Today, `show(ui)` forwards to `show(ui, ui.getPageName())`. `Registry.get("n3")` returns the registered container, and the else branch calls `requestFocus()`, which runs `component.requestActive()`. No constructor runs. Under the new code, the helper is called with "n3", finds the same container, calls `requestFocus()` on it and returns true. The negated test is false, so again no container is built. Same outcome, same single lookup.

The second example is a fresh ID "n5" with nothing registered. Today the static method's lookup returns null, so it builds a container and calls `show()`. That call looks up the model's ID, finds nothing, then opens, activates and registers the container under "n5". Under the new code, the helper returns false for "n5", and the static method constructs the container and calls `show()`. The instance method calls the helper again, gets false, and runs the same three statements: `component.open()`, `component.requestActive()` and `Registry.set(component.getPreferredID(), this)`. The double lookup on this path existed before and exists after, so timing and registration order are unchanged.

The registry is the other awkward spot. `Registry` keeps a private static `instance` created once, and a package-private instance field `table`. Every static method reaches through `instance.table`. The constructor is private and `instance` is private, so no code outside this file can obtain a `Registry` object. The instance field is therefore reachable only through that indirection. A `private static final` table holds the same data with the same lifetime, since both are created when the class initialises, and it drops a level of indirection from every method.

The public surface of `Registry` stays untouched. `get`, `set`, `contains` and `remove` keep their names, signatures and visibility. The calls elsewhere in the program, such as `UITopComponent.Registry.get(...)` from tests and from the example module's search, compile and return the same values.

`contains` currently duplicates the null guard that `get` already has, and then asks `containsKey`. Because `set` refuses null values and `Hashtable` cannot hold them anyway, a key is present exactly when `get` returns non-null. So `contains` can simply be `get(name) != null`, which leaves one null-name check for reading. For a null name it still returns false. For "n3" while registered it returns true, and after `componentClosed` has removed the entry it returns false.

I keep `Hashtable` rather than switching to another map. The import is already there, its synchronisation matches how windows may be closed from other threads, and its refusal of nulls is what makes the `contains` simplification safe.

The guards in `set` and `remove` stay as they are, since `Hashtable` would throw on a null key. The existing doc comment on `set` about silently ignoring nulls remains accurate. I add a short comment on the table itself saying what it is keyed by and why names are screened.

Nothing else in the file needs to move. `componentClosed` still calls `Registry.remove(preferredID())`, and `DefaultTopComponent` is unaffected. The class header's description of the registry, mapping preferred IDs to open containers and focusing or opening, remains true.

For tests, the existing expectations already pin most of this down: after `show`, `Registry.get(id).getComponent()` is the open `TopComponent`, and after closing, `get` returns null. I would add a case that calls the static `show` twice with the same controller. It should assert that the registered container is the same object both times, which proves the second call focused instead of constructing. I would also check that `contains` agrees with `get` before and after close, and is false for a null name.

@@ -41,14 +41,10 @@
         // If a window is already registered under the model's preferred ID, that one is focused
         // instead. Otherwise this window opens, activates and registers itself so later calls find
         // it.
-        UITopComponent tc = Registry.get(this.model.getPreferredID()); 
-        if ( tc == null ) { 
+        if ( !focusRegistered(this.model.getPreferredID()) ) { 
             component.open(); 
             component.requestActive(); 
             Registry.set(component.getPreferredID(), this);
-            
-        } else { 
-            tc.requestFocus();
         }
     }
     
@@ -63,13 +59,25 @@
     public static void show(UIController ui, String pagename) {     
         // The lookup runs before construction, so a repeated call with the same controller ID
         // builds no new container and only focuses the existing one.
-        UITopComponent tc = Registry.get(ui.getPreferredID());
+        if ( !focusRegistered(ui.getPreferredID()) ) {
+            new UITopComponent(ui, pagename).show(); 
+        }
+    }
+    
+    /**
+     * Looks up the container registered under the given ID and, if there is one, activates its
+     * window. Both show paths share this so the focus-or-open decision is made in one place.
+     *
+     * @return true if a registered window was found and focused, false if the caller still has
+     *         to open one
+     */
+    private static boolean focusRegistered(String id) {
+        UITopComponent tc = Registry.get(id);
         if ( tc == null ) {
-            UITopComponent con = new UITopComponent(ui, pagename);
-            con.show(); 
-        } else {
-            tc.requestFocus(); 
+            return false;
         }
+        tc.requestFocus();
+        return true;
     }
     
     public void setTitle(String title) {
@@ -129,7 +137,11 @@
     
     public static class Registry {
         
-        private static Registry instance = new Registry(); 
+        /**
+         * Open containers keyed by the preferred ID of their controller. Hashtable holds no null
+         * keys or values, so every method screens out a null name before touching it.
+         */
+        private static final Hashtable<String, UITopComponent> table = new Hashtable<>(); 
         
         /**
          * A null name or value is silently ignored, so that window is never registered and get
@@ -137,25 +149,24 @@
          */
         static void set(String name, UITopComponent value) { 
             if ( name != null && value != null) {
-                instance.table.put(name, value); 
+                table.put(name, value); 
             }
         }
         
         static boolean contains(String name) {
-            return (name != null)? instance.table.containsKey(name): false; 
+            return get(name) != null; 
         }
         
         static void remove(String name) {
             if ( name != null ) {
-                instance.table.remove(name);
+                table.remove(name);
             }
         }
     
         public static UITopComponent get(String name) {
-            return ( name != null )? instance.table.get(name) : null; 
+            return ( name != null )? table.get(name) : null; 
         }
         
-        Hashtable<String, UITopComponent> table = new Hashtable<>();  
         private Registry(){;} 
     }
 }
